A new-order notification shows the picture of only one item, even when the order contains several different products. We already wait for up to three item images before posting, yet two of them never reach the user. For orders with two or three different pictures, the large icon should show all of them together, cropped without distortion and in item order. A picture shared by several items should appear once and leave room for the others. Orders with a single picture, or with none, should keep today's icon. The notification text must not change.

The present code picks the items that have an imageUrl, takes the first three, and waits for loadBitmaps to return before it goes on. After that, largeIcon is set to bitmaps.firstOrNull(). So the wait covers up to three images, but at most one of them ends up in NotificationData. The others cost loading time and serve at best as a fallback if loadBitmaps leaves out an image that failed, which it probably does, since it returns a list of non-null Bitmap values.

For the person who receives the notification, this means that an order for a mug, a shirt and a poster looks the same as an order for the mug alone. The large icon is the quickest visual hint of what was bought, and the data for a better hint is already in memory when the icon is chosen.

One way to remove the waste is to load only the first image. That would shorten the wait, but it would lose the probable fallback and show the user nothing new. The selection step deliberately goes up to three, so I prefer to make use of those three images. NotificationData takes a single largeIcon, so the images have to be combined into one Bitmap before it is constructed. That keeps the work inside this class and needs no change in NotificationHelper.

The combined icon is a square of 256 pixels, which equals 64dp at the xxxhdpi density. I use a fixed size instead of deriving it from the inputs, because product pictures can be very large and the result would then vary with whatever was uploaded. At ARGB_8888 the square takes 262144 bytes, which is modest for a notification.

The layout depends on the number of images. With two images, each gets half of the width and the full height. With three, the first keeps the left half and the other two share the right half, one above the other. The first item therefore stays dominant, which fits with the fact that it is the only one shown now. A 4-pixel transparent gap separates the tiles, so each half is 126 pixels wide and the right column starts at 130.

Product pictures rarely match those tile shapes, and stretching them would look wrong. I crop each source around its centre to the proportions of its tile and let Canvas scale the cropped part. Take a picture of 600 by 400 in the left tile, which is 126 by 256. The smaller ratio is 400 / 256, or 1.5625, so the crop is 196 by 400 and starts at x = 202. The full height is used and the sides are trimmed equally. For a very tiny source the computed width or height could truncate to 0, so both are kept at 1 or more.

Combining pictures exposes a weakness in the selection that hardly matters while only one is shown: two items can have the same imageUrl, for example two variations of one product. Suppose four items have the URLs a, a, b and c. The present chain yields a, a, b, and the icon is a. Tiling that list would show a twice and never show c. Removing duplicates before taking three yields a, b, c, and each gets a tile. Since distinct() keeps the first occurrence, item order is preserved. The filter also becomes unnecessary, because mapNotNull on its own drops the items without a URL.

This has a small side effect. An order whose first three pictures are identical now goes on to later items and may load an additional image. It never loads more than three, so the upper limit on the number of images stays the same. If the repeated picture fails to load, a later picture can also become the icon where there would probably have been none, which seems a plain improvement.

Single images need care because they should look exactly as they do now. When the list has fewer than two bitmaps, the result is still bitmaps.firstOrNull(), with no copying, cropping or resizing. An order with one picture passes the same Bitmap instance, and an order without pictures passes null. If three URLs are requested but only two bitmaps come back, the layout follows the two that exist, so no tile is left empty.

The less obvious risk is the kind of bitmap that loadBitmaps returns. From Android O on, an image loader may produce bitmaps with the HARDWARE config, and a Canvas backed by a software Bitmap throws when it is asked to draw one. That would turn a cosmetic feature into a missing order notification. I therefore copy such bitmaps to ARGB_8888 first, behind an SDK version check because the HARDWARE constant does not exist on older releases. If copy returns null, the icon falls back to the first bitmap, which is the present behaviour.

The drawing runs in the same coroutine context as the rest of run(). It consists of at most three scaled draws into a small target, plus a copy for hardware bitmaps, so I see no reason to switch dispatchers here. It still has to be checked that callers do not launch this on the main thread with very large pictures. The constructor and the signature of run() stay as they are, so the existing call that builds the object and invokes run() directly needs no change. The header comment should mention the tiled icon, and the comment above the URL selection has to describe the new rule.

Tests should pin the selection first: the URLs a, a, b and c must request a, b and c in that order. For the icon, a single bitmap must come back as the same instance and an empty list must give null. Two and three solid-colour bitmaps should produce a 256 by 256 icon whose tile centres have the expected colours, with transparent pixels at x = 127. These need an environment with real Bitmap drawing. A case with a hardware bitmap belongs on a device or emulator, because that is where the drawing restriction applies.

@@ -1,13 +1,17 @@
 /*
- * Builds and posts the notification for a new order. run() first waits for up to three item images
- * to load. It then composes a price line and an item list into a NotificationData and passes it to
- * NotificationHelper. The helper supplies the image repository, context, pending intent and sound
- * channel.
+ * Builds and posts the notification for a new order. run() first waits for up to three different
+ * item images to load. It then composes a price line, an item list and a large icon tiled from the
+ * images into a NotificationData and passes it to NotificationHelper. The helper supplies the image
+ * repository, context, pending intent and sound channel.
  */
 package app.notifications2
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import androidx.core.app.NotificationCompat.Action as NotificationAction
 import app.core2.NumberUtils
 import app.delivery.OrderFormatter
@@ -21,6 +25,12 @@
 import com.ecwid.android.data.orders.objects.status.PaymentStatus
 import kotlinx.coroutines.coroutineScope
 
+private const val MAX_ICON_IMAGES = 3
+
+// 64dp at xxxhdpi.
+private const val ICON_SIZE_PX = 256
+private const val ICON_GAP_PX = 4
+
 internal class OrderNotificationCoroutine(
     private val data: OrderNotificationData,
     private val publisher: NotificationHelper,
@@ -33,12 +43,12 @@
     suspend fun run() {
         val (sum: Double?, items: List<OrderItem>, statusPayment: PaymentStatus?, isPreorder: Boolean) = data
 
-        // Only the first three items that have an image URL are used; mapNotNull merely narrows
-        // the type after the filter.
+        // Items without an image URL are skipped. An image shared by several items counts once, so
+        // it does not take the place of a different one.
         val urls: List<String> = items
-            .filter { it.imageUrl != null }
-            .take(3)
             .mapNotNull { it.imageUrl }
+            .distinct()
+            .take(MAX_ICON_IMAGES)
         // coroutineScope returns only after loadBitmaps and any coroutines it starts have
         // finished.
         val bitmaps: List<Bitmap> = coroutineScope {
@@ -89,7 +99,7 @@
             )
         }
 
-        val largeIcon: Bitmap? = bitmaps.firstOrNull()
+        val largeIcon: Bitmap? = composeLargeIcon(bitmaps)
         val actions: MutableList<NotificationAction> = mutableListOf()
         val channelId = publisher.getChannelForSound()
         val group = NotificationHelper.NotificationGroup.ORDERS
@@ -106,4 +116,55 @@
         )
         publisher.postNotification(notification)
     }
+
+    // A single image is used as it is; two or three are tiled into one square icon. If an image
+    // cannot be copied for drawing, the first image is used alone.
+    private fun composeLargeIcon(bitmaps: List<Bitmap>): Bitmap? {
+        if (bitmaps.size < 2) return bitmaps.firstOrNull()
+        val images = bitmaps.map { toSoftwareBitmap(it) ?: return bitmaps.first() }
+        val icon = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        images.zip(tilesFor(images.size)).forEach { (image, tile) ->
+            canvas.drawBitmap(image, centerCrop(image, tile), tile, paint)
+        }
+        return icon
+    }
+
+    // Hardware bitmaps cannot be drawn on a Canvas that is backed by a Bitmap.
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    // The first image fills the left half. The right half holds the second image, or the second
+    // above the third.
+    private fun tilesFor(count: Int): List<Rect> {
+        val half = (ICON_SIZE_PX - ICON_GAP_PX) / 2
+        val second = half + ICON_GAP_PX
+        val left = Rect(0, 0, half, ICON_SIZE_PX)
+        return if (count == 2) {
+            listOf(left, Rect(second, 0, ICON_SIZE_PX, ICON_SIZE_PX))
+        } else {
+            listOf(
+                left,
+                Rect(second, 0, ICON_SIZE_PX, half),
+                Rect(second, second, ICON_SIZE_PX, ICON_SIZE_PX)
+            )
+        }
+    }
+
+    // The largest centred part of the bitmap that has the proportions of the tile.
+    private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
+        val scale = minOf(
+            bitmap.width.toFloat() / tile.width(),
+            bitmap.height.toFloat() / tile.height()
+        )
+        val width = (tile.width() * scale).toInt().coerceAtLeast(1)
+        val height = (tile.height() * scale).toInt().coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
